A upiTxn transaction result that is incomplete makes the parser throw a JSONException instead of producing an event. This hits error responses hardest: a response with error set to true but no payload status never becomes a failed payment, although its orderId and errorCode are there. Such a response should be reported as a failed payment with the usual message. A result without an error and without a status, and any result whose orderId is missing or null, should come back as UPIUnknownError with the raw response. Complete results must give the same events as today.

The branch that handles transaction results evaluates payload.getString("status") == "PENDING_VBV" as the first condition of its when. getString throws a JSONException when the key is absent, so the code never reaches the error check if the payload has no status. The existing comment states this consequence outright. An error response is the kind most likely to lack a transaction status, so the parser fails where its answer matters most.

The orderId has the same weakness. The pending, error and charged branches each call payload.getString("orderId") for themselves, and each of them throws if the key is absent. The type already has an event for a response that cannot be interpreted, UPIUnknownError, which takes the raw response text in data. An incomplete result fits that event much better than an exception does. JuspayPaymentController constructs this class as UpiResponseParser(json), and I still have to check whether anything there catches a JSONException. The parser should not depend on that in any case.

Take a response with error true, errorCode "X" and a payload that holds only orderId "ord_1", where "X" is no JuspayErrorCode constant. Today the first when condition throws, so no event is built. With the new code, status is null, the pending condition is false, and the error branch runs. No constant matches "X", so the result is UPIPaymentFailed with "ord_1" and "Something went wrong! Please try again". If the errorCode names a constant whose reportToUser() is true, the event carries that constant's reason() instead.

The second example is a payload with status "CHARGED", no orderId and no error. Today the charged condition matches, and then reading orderId throws. I do not want to report UPIPaymentSuccess with an invented or empty order, because whoever receives the event could not tie it to a purchase. With the new code this response becomes UPIUnknownError(data), so the raw text, including the "CHARGED" status, still reaches the receiver.

The simplest alternative is to move the error check above the pending check. That would repair the missing status on error responses, but it would also change the rule in the file header that PENDING_VBV wins even when error is true. A pending payment reported as failed could lead a user to pay twice, so the order of the conditions has to stay. Another alternative is to catch JSONException around the whole when and return UPIUnknownError. That would discard the orderId and errorCode of an error response that is perfectly usable, and it would hide other malformed values as well.

So I read both values once, before the when, through a small private extension on JSONObject that returns null if the key is absent or holds JSON null. A null orderId returns UPIUnknownError(data) at once, because every recognised outcome needs an order. A null status is allowed to continue: it matches neither "PENDING_VBV" nor "CHARGED", so the response ends either in the error branch or in the else branch. I do not use optString, because its empty-string default would blur the difference between an absent orderId and one that is present but empty. A present value still goes through getString, so it is read exactly as before.

JSON null deserves a separate look. On Android, getString turns a JSON null into the text "null", so a null orderId currently yields an event for an order called "null". The extension treats it as missing, which changes that result to UPIUnknownError, and the task asks for this. A null status makes no difference to the outcome on Android, since neither the text "null" nor a null reference equals one of the two handled statuses.

The error branch also becomes simpler. At present the generic message appears twice, once for a missing errorCode and once for a code that is unknown or not meant for the user. If errorCode is read through the same extension, a missing code is simply null and matches no constant, so a single if covers all three cases. The texts and the reportToUser() condition stay as they are. The comment about the exception becomes false and has to go, and the file header should describe how incomplete results are treated.

A test should pin down the error response without a status, both with a reportable errorCode and without any errorCode. It should cover an absent orderId and a null orderId for the charged, pending and error cases, and compare the UPIUnknownError text with response.toString(). A payload with an orderId but neither a status nor an error belongs there too. Finally, a response with status "PENDING_VBV" and error true must still give UPIPaymentAwaited, which guards the order of the conditions.

@@ -2,7 +2,9 @@
  * Builds UPIPaymentEvents from a Juspay upiTxn response. A payload that lists availableApps is
  * decoded through the injected Json into InstalledUPIApps. Any other payload is read as a
  * transaction result. PENDING_VBV is checked before the error flag, so a pending status wins even
- * when error is true.
+ * when error is true. An error is reported as a failed payment even if the payload has no status.
+ * A transaction result without an orderId, or with neither an error nor a known status, becomes
+ * UPIUnknownError.
  */
 package payment.juspay.parser
 
@@ -35,33 +37,27 @@
 			json.decodeFromString<UPIPaymentEvents.InstalledUPIApps>(upiAppDetailsJson)
 		} else {
 
+			// Every recognised outcome belongs to an order, so a result without an orderId is
+			// returned raw. The status may be null here, since an error response can lack it.
+			val orderId = payload.stringOrNull("orderId")
+				?: return UPIPaymentEvents.UPIUnknownError(data)
+			val status = payload.stringOrNull("status")
+
 			when {
-				// status is read before the error flag, so a response without payload.status
-				// throws JSONException even on the error path.
-				payload.getString("status") == "PENDING_VBV" -> {
+				status == "PENDING_VBV" -> {
 					//pending
-					val orderId = payload.getString("orderId")
 					UPIPaymentEvents.UPIPaymentAwaited(
 						orderId = orderId, message = "Transaction Pending"
 					)
 				}
 				response.has("error") && response.getBoolean("error") -> {
-					val orderId = payload.getString("orderId")
-					if (response.has("errorCode")) {
-						val status = response.getString("errorCode")
-						// An errorCode that is not a JuspayErrorCode constant maps to null and
-						// gets the generic message.
-						JuspayErrorCode.values().firstOrNull { code -> code.name == status }.let {
-							if (it != null && it.reportToUser()) {
-								UPIPaymentEvents.UPIPaymentFailed(orderId, it.reason())
-							} else {
-								UPIPaymentEvents.UPIPaymentFailed(
-									orderId,
-									"Something went wrong! Please try again"
-								)
-
-							}
-						}
+					// An errorCode that is missing or is not a JuspayErrorCode constant maps to
+					// null and gets the generic message.
+					val errorCode = response.stringOrNull("errorCode")
+					val knownCode =
+						JuspayErrorCode.values().firstOrNull { code -> code.name == errorCode }
+					if (knownCode != null && knownCode.reportToUser()) {
+						UPIPaymentEvents.UPIPaymentFailed(orderId, knownCode.reason())
 					} else {
 						UPIPaymentEvents.UPIPaymentFailed(
 							orderId,
@@ -69,12 +65,12 @@
 						)
 					}
 				}
-				payload.getString("status") == "CHARGED" -> {
+				status == "CHARGED" -> {
 					//success
-					val orderId = payload.getString("orderId")
 					UPIPaymentEvents.UPIPaymentSuccess(orderId)
 				}
 
+				// No error, and a status that is missing or not handled above.
 				else -> {
 					UPIPaymentEvents.UPIUnknownError(data)
 				}
@@ -83,4 +79,10 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the string stored under [key], or null when the key is absent or holds JSON null.
+	 */
+	private fun JSONObject.stringOrNull(key: String): String? =
+		if (isNull(key)) null else getString(key)
 }
